When the start command launches a screen, it saves the window image and prints the texts it finds in the view tree. For the list, that means only the rows that are laid out on the 640dp-high screen. Any rows further down are never printed, so a long list cannot be checked from the output.

After the capture, the command should also print the texts of every row of the list, including rows that start off screen, each under its row position. The saved image must still show the list as it first appears.

Today `start` waits until the list has children and `AudioService` is playing. It then draws the decor view into a bitmap, writes the PNG and calls `printTexts(window)`. That walk goes through the live view tree. A RecyclerView only holds views for the positions it has laid out, which are roughly the ones that fit in the window plus perhaps a partial one. So the walk reaches only those rows. The rest of the adapter's items have no views, and their texts never reach the output. The only record of what lies below the fold is whatever the adapter holds, and the command does not look there.

Suppose the loaded list has 12 items and about five rows fit in the window. With the present lines, the output has the window path, then the toolbar and other texts, then the texts of those five or so rows, and then it ends. With the new lines the same part is still printed, with the same two-space indent. After it comes a line "Rows of the list: 12", then "  Row 0:" through "  Row 11:", each followed by that row's texts at a four-space indent. The rows that were on screen show up twice, once inside the window walk and once in the row section. I accept that because the two sections answer different questions.

To reach the hidden rows I scroll the list to each position in turn, wait until `findViewHolderForAdapterPosition` returns a holder, and print the texts of its `itemView`. I considered reading the adapter's data directly, but that would print model values instead of what the screen actually renders. The point of this command is to show rendered texts. Building view holders by hand through the adapter is another option. It would skip the layout and any binding that depends on the list's state, so it could differ from what a user sees. Scrolling uses the real layout path.

The waiting goes through `h.until`, the same polling wait that `start` already uses. It probably runs the main looper between checks, which is what lets the layout pass after `scrollToPosition` take place under Robolectric. If it did not, the existing wait for `getChildCount() > 0` could not succeed either, so I feel safe relying on it here. I look the holder up again after the wait instead of capturing it inside the lambda, because the lambda has to return a boolean. The position is copied into a final local so the lambda can use it.

Ordering matters. The image has to show the list as it first loads, so the row section runs only after the PNG is written and the window texts are printed. At the end I scroll back to position 0, so anything after the method sees the list in its starting place. `h.close()` still runs last, after all output, as the header comment says it should.

`printTexts` currently hard-codes the two-space prefix. To tell rows apart from their header lines, I give it an indent parameter, pass "  " from the window walk and "    " for row contents. The method is private, so nothing else depends on its signature. Its rules stay the same: invisible or gone views are skipped with their subtree, empty texts are left out, and children are visited depth-first in order. I update its comment to mention the indent.

As for edge cases, the adapter cannot be null at this point, because the wait already required child views, and those come from an adapter. The item count is read once before scrolling. If the screen kept adding items during the walk, the later ones would be missed, but an auto-playing audio list probably does not page while it plays. A position whose holder never appears would make `h.until` give up in whatever way it already does for the first wait. That keeps failures consistent with the existing condition. Playback is not touched by scrolling, so the service condition has nothing to interfere with.

The header comment of the class and the javadoc both describe what the command prints. I extend both to mention the row section so they stay true. `printRows` declares `throws Exception` like `start`, because I do not know which checked exceptions `h.until` may throw.

This is a start command rather than an assertion test, so there is no check to loosen. If this were pinned down in a test, it should launch a screen whose list has more items than fit at 360x640dp. It should then verify that the row count line matches the adapter's item count, and that the last position's texts appear even though that row is not in the window walk.

@@ -1,7 +1,9 @@
 /*
  * This class launches one screen under Robolectric with native drawing at a fixed 360x640dp xhdpi
  * size and waits until its list shows rows and AudioService plays. It then draws the window into a
- * bitmap and walks the view tree to print its texts. ScreenHarness supplies the launch, the
+ * bitmap and walks the view tree to print its texts. Then it scrolls the list through every row, so
+ * that rows which did not fit on the screen are printed as well, and scrolls it back to the top.
+ * ScreenHarness supplies the launch, the
  * polling wait and the service lookup; close ends the run after the output is written.
  */
 package com.mivorio.dev657132.app931897;
@@ -28,7 +30,8 @@
 /**
  * The start command, not one of the tests: mvn -B test -Dtest=StartScreen [-Dscreen=Audio496625]
  * launches the screen (Audio496624 by default) as its launcher activity, lets it load its list and
- * auto-play, saves its window to target/SCREEN.png and prints the texts it shows.
+ * auto-play, saves its window to target/SCREEN.png and prints the texts it shows, followed by the
+ * texts of every row of its list, including the rows below the fold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +61,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window of " + name + ": " + png.getAbsolutePath());
-        printTexts(window);
+        printTexts(window, "  ");
+        // Only after the capture, so that the image shows the list as it first appears.
+        printRows(h, list);
         h.close();
     }
 
-    private static void printTexts(View view)
+    private static void printRows(ScreenHarness h, RecyclerView list) throws Exception
+    {
+        // The list lays out only the rows that fit on the screen, so the window walk misses the
+        // rest; each position is scrolled into view and waited for before its row is read.
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Rows of the list: " + count);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            h.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            System.out.println("  Row " + position + ":");
+            printTexts(list.findViewHolderForAdapterPosition(position).itemView, "    ");
+        }
+        // Back at the top, the list shows again what the saved image shows.
+        list.scrollToPosition(0);
+    }
+
+    private static void printTexts(View view, String indent)
     {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are printed depth-first in child order; empty ones are left out.
+        // Texts are printed depth-first in child order, each behind the given indent; empty ones
+        // are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
